The bottom banner can only ever appear at the bottom of the screen. Its place is worked out once, when the ad walls are set up, and the game has no way to ask for a different placement. Some scenes keep their own controls along the bottom edge, and the banner then covers them.

The game should be able to choose whether the banner sits at the top or the bottom of the screen. It should be able to make that choice before or after setup. Bottom stays the default, and existing show and hide calls behave exactly as they do now.

Right now `InitBanner` builds the one-slot `SimpleOfferWall` and then works out its geometry on the spot. It reads the display metrics from the Activity and takes 90% of the screen width as the banner width, centred horizontally. It then sets the absolute position with y equal to the screen height minus a height derived from the screen height. Nothing else in the class touches the banner's position afterwards. `ShowBanner` only calls `load` or `close`, so the placement is frozen at whatever `init` computed, and it is always the bottom edge.

That is the gap. The class is the game's single point of control over this banner, yet the game cannot say where the banner goes. Any scene whose own buttons sit at the bottom is stuck with the banner on top of them. The geometry is also read only once, at setup. If the usable display size differs by the time the banner is actually loaded, the stored position stays stale.

What I want is a placement the game can choose, top or bottom, with bottom as the default so nothing changes for code that never asks. The choice should work whether it is made before or after `init`. Before `init` there is no banner object yet, so the choice has to be remembered and used when `InitBanner` builds the banner. After `init` the banner exists, so the new placement can be applied to it directly.

I will pull the positioning block out of `InitBanner` into a private `positionBanner` method. It reads the current display metrics, computes the same width and height as today, and picks y from the chosen placement. At the top, y is 0. At the bottom, y is the screen height minus the computed height, exactly as now. The x offset stays `(screenWidth - width) / 2` and `setWidth(width)` stays as it is. For the default placement this method produces the same numbers the inline code produces today.

`InitBanner` will call this method where the inline block used to be, so a placement chosen before `init` is honoured from the start. `ShowBanner` will call it just before `mBannerAd.load()` in the load branch. Then every load uses the current placement and the current screen size, which also fixes the stale-geometry issue without any separate mechanism.

For the game-facing side I will add a public setter that takes an int placement. I considered two alternatives. One is widening the meaning of `ShowBanner`'s argument, for example treating 2 as "load at top". That would silently change behaviour for any caller passing a value above 1 today, since anything of 1 or more currently means "load at the bottom". The other is adding a second parameter to `ShowBanner`. That forces every show call to restate the placement and mixes two separate concerns. A separate setter keeps `ShowBanner(int)` exactly as callers use it now, and lets the game set the placement once per scene.

The placement values become two public int constants, bottom as 0 and top as 1. Ints fit the style of the rest of this class, and they pass easily across the Cocos2d-x bridge the way `ShowBanner`'s int already does. Any value other than the top constant is treated as bottom. An unexpected value from native code therefore falls back to the current behaviour instead of placing the banner somewhere odd.

Threading needs some care. The public show and load methods here post their work to the Cocos2d-x activity's UI thread, and the setter will be called from game code, probably on the GL thread. The remembered placement is written on the caller's thread and read on the UI thread inside `positionBanner`. I will make the field `volatile` so the UI thread sees the latest value without any locking.

The setter stores the value immediately. It posts a repositioning to the UI thread only when `mBannerAd` already exists. If `init` has not run, there is no banner to move and possibly no Cocos activity to post to, so there is nothing to do beyond remembering the choice. Once `mBannerAd` is non-null, `mContext` is set as well, because `InitBanner` runs inside `init` after `mContext` is assigned. That means the Activity cast in `positionBanner` is safe in that path.

I will deliberately not reset the placement in `init`. `init` resets the `useSimpleWall` and `useFullWall` flags, but those describe which walls were built. The placement is a preference from the game. Clearing it in `init` would undo a choice made before setup, which is exactly the case I want to support.

I am less sure how `SimpleOfferWall` treats a banner that is already on screen when its absolute position changes. It probably reads the position when it shows the ad list in `onAdLoaded`, so a visible banner may keep its old place until the next load. I will say so in the setter's comment instead of promising an instant move. Since `ShowBanner` repositions before every load, the next show always lands in the chosen place. Closing and reloading from inside the setter would surprise a game that only wanted to prepare the next scene, so I leave that to the caller.

An example shows the effect. With a screen 1080 pixels wide, the width is 972 and the x offset is 54 under both the present and the new lines. Take a 1920-pixel-tall screen: the height comes out at roughly 350, so today the banner's y is roughly 1570. Under the new lines, with the default placement, y is the same value. After the game asks for the top, the next load puts the banner at y 0 with the same x of 54 and width 972. If the game passes 5 by mistake, the banner stays at the bottom.

Some comments have to follow the code. The class header says the banner is placed at the bottom of the screen, and it will now say bottom by default or top on request. `ShowBanner`'s Javadoc should mention that the load branch re-reads the screen size and applies the chosen placement. It should still say that init must have run first, since `load` is still called on `mBannerAd` without a check, as it is today.

A test should pin down a few things. With no placement chosen, the banner's absolute position matches today's bottom-centred numbers. Choosing top before `init` builds the banner at y 0. Choosing top after `init` and then calling `ShowBanner(1)` loads it at y 0. An unknown value behaves like bottom. `ShowBanner(0)` still only closes the banner and never touches its position.

@@ -1,8 +1,9 @@
 /*
  * Sets up and shows three ad surfaces from one Activity context. The first is a full offer wall
  * opened as a separate activity through a prepared Intent, the second a six-slot simple offer
- * wall, and the third a one-slot banner placed at the bottom of the screen. init must run first,
- * because it stores the context and resources that every builder reads, and each builder casts the
+ * wall, and the third a one-slot banner centred at the bottom of the screen by default, or at the
+ * top when the game asks for that placement. init must run first, because it stores the context
+ * and resources that every builder reads, and each builder casts the
  * context to Activity. Both SimpleOfferWall objects are filled at setup, and their listeners'
  * onAdLoaded is the only place a fetched list reaches show. The public show and load methods post
  * their work to the Cocos2d-x activity's UI thread.
@@ -71,6 +72,18 @@
 	private static final int mSBPID = 136311;
 	private static final int mSPID = 136295;
 
+	/**
+	 * Banner placements accepted by SetBannerPosition. Any other value is treated as bottom.
+	 */
+	public static final int BANNER_POSITION_BOTTOM = 0;
+	public static final int BANNER_POSITION_TOP = 1;
+
+	/**
+	 * Chosen banner placement. Not reset by init, so a placement picked before init is used when
+	 * the banner is built. Written from the game thread and read on the UI thread.
+	 */
+	private volatile int mBannerPosition = BANNER_POSITION_BOTTOM;
+
 
     //初始化底部横幅广告墙
     private void InitBanner() {
@@ -108,6 +121,21 @@
         mBannerAd.setShowAdDesc(true);
 
         // Compute Banner Positioning
+        positionBanner();
+
+        // Unlike the simple wall, the banner has no head picture.
+        mBannerAd.setShowHead(false);
+
+        mBannerAd.fill();
+
+		Log.v(TAG, "   ----------     简单广告墙初始化完毕     -----------   " + useSimpleWall + "|" + mBannerAd.toString());
+    }
+
+    /**
+     * Places the banner from the current screen size and the chosen placement. Must run on the UI
+     * thread after mBannerAd exists.
+     */
+    private void positionBanner() {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -115,24 +143,22 @@
         int screenHeight = dm.heightPixels;
 
         // Worked example: a screen 1080 px wide gives width 972 and x offset (1080 - 972) / 2 =
-        // 54, so the banner is centred; y is the screen height minus the computed height.
+        // 54, so the banner is centred; at the bottom y is the screen height minus the computed
+        // height, at the top y is 0.
         int width = (int) (screenWidth * 0.9);
         int height = (int) (screenHeight * 0.18229166666666666);
 
-        mBannerAd.setAbsolutePosition((screenWidth - width)/2, screenHeight - height);
+        int x = (screenWidth - width)/2;
+        int y = (mBannerPosition == BANNER_POSITION_TOP) ? 0 : screenHeight - height;
+
+        mBannerAd.setAbsolutePosition(x, y);
         mBannerAd.setWidth(width);
-
-        // Unlike the simple wall, the banner has no head picture.
-        mBannerAd.setShowHead(false);
-
-        mBannerAd.fill();
-
-		Log.v(TAG, "   ----------     简单广告墙初始化完毕     -----------   " + useSimpleWall + "|" + mBannerAd.toString());
-    }
-
-    /**
-     * Any value of 1 or more loads the banner, and 0 or less closes it. The load branch uses
-     * mBannerAd directly, so init must have run first.
+    }
+
+    /**
+     * Any value of 1 or more loads the banner at the chosen placement, and 0 or less closes it.
+     * The load branch re-reads the screen size and uses mBannerAd directly, so init must have run
+     * first.
      */
     public void ShowBanner(final int showBanner)
     {
@@ -141,6 +167,7 @@
             public void run() {
                 if(showBanner >= 1)
                 {
+                    positionBanner();
                     mBannerAd.load();
                 }
                 else
@@ -157,6 +184,32 @@
 
 	
 	
+    /**
+     * Chooses where the banner appears: BANNER_POSITION_TOP puts it at the top of the screen, and
+     * BANNER_POSITION_BOTTOM or any other value at the bottom, which is also the default. May be
+     * called before init, in which case the banner is built at the chosen place. After init the
+     * banner is repositioned on the UI thread; a banner already on screen probably only appears
+     * there the next time ShowBanner loads it.
+     */
+    public void SetBannerPosition(final int position)
+    {
+        mBannerPosition = position;
+
+        if (null == mBannerAd)
+        {
+            return;
+        }
+
+        Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mBannerAd) {
+                    positionBanner();
+                }
+            }
+        });
+    }
+
     //初始化简单广告墙
     private void InitSimpleOfferWall() {
         useSimpleWall = true;
